The router writes its responses without a content type or character encoding, and reads request bodies without one. Containers then default to ISO-8859-1, so non-ASCII text in Ext.Direct calls and results gets garbled. Both directions should use UTF-8 and carry a proper content type.

Neither `doPost` nor `doGet` touches encodings today. `doPost` first obtains `response.getWriter()`, then calls `request.getReader()` and hands it to `processor.process`, and writes the result through that writer. `doGet` writes the output of `processor.getRemotingApi` the same way. The servlet specification says that when no charset is declared, the reader decodes the body as ISO-8859-1 and the writer encodes as ISO-8859-1. Ext.Direct clients post JSON in UTF-8. Take a payload that carries "Zürich": the two UTF-8 bytes of "ü" are read back as "Ã¼". On the way out, any character outside Latin-1 in a result is written as "?". The response also goes out with no `Content-Type` at all, so the browser has to guess what the JSON and the JavaScript API description are.

The encoding has to be fixed where the reader and writer are obtained. Both calls already sit in this servlet, and the order matters. A charset set on the response after `getWriter()` has been called is ignored. A request encoding set after `getReader()` is ignored too. So the settings go directly before those calls. I use the combined `setContentType("...;charset=UTF-8")` form because it works on every servlet API level and sets the type and the charset in one call. I could also configure this through an init parameter in `init`, but that would pull a deployment choice into the shared static processor. The encoding belongs to each request, not to the processor.

For the request I only set UTF-8 when `getCharacterEncoding()` returns null. A client that explicitly declares another charset is still honoured. The POST response is marked `application/json` and the GET response `text/javascript`, since the remoting API is probably served as a script that a `<script>` tag includes. The processor output itself does not change. Only the headers and the byte encoding of the same strings change.

A test should post a body that contains "ü" with no declared charset. It should check that the text reaches the action intact and comes back as the same UTF-8 bytes. It should also check that the response content type on POST and on GET includes `charset=UTF-8`.

@@ -70,6 +70,13 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Ext.Direct clients post UTF-8; without a declared encoding the container would decode the
+        // body as ISO-8859-1 and garble any non-ASCII characters.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+        // The content type must be set before getWriter() for the charset to take effect.
+        response.setContentType("application/json;charset=UTF-8");
         Writer out = response.getWriter();
         out.write(processor.process(request.getReader()));
     }
@@ -84,6 +91,8 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // The content type must be set before getWriter() for the charset to take effect.
+        response.setContentType("text/javascript;charset=UTF-8");
         Writer out = response.getWriter();
         // The request URL passed here excludes the query string.
         out.write(processor.getRemotingApi(request.getRequestURL().toString()));
